The month comparison card shows month names in the wrong grammatical form in some languages. Each name is looked up with the full style meant for use inside a date. In languages that decline month names, such as Russian or Polish, the card heading then shows the declined form ("января", "stycznia") instead of the plain name a reader expects on its own ("январь", "styczeń").

Both names should use the form a month takes when it stands alone. Where the locale data has no such form, the card should still show a readable name rather than a bare number. English and similar languages must look exactly as they do now.

In the card branch, the two month names come from `Month.getDisplayName` with `TextStyle.FULL`. In java.time that style is the format form: the word as it appears inside a formatted date. For English it makes no difference, since "January" is "January" either way. In languages with grammatical case, the format form is declined. Russian gives "января" ("of January"), and Polish gives "stycznia". The names here are not part of a date. They are handed to the card as labels for the two months being compared, so they read as headings. A declined form there looks broken to a native reader. The nominative form is what `TextStyle.FULL_STANDALONE` provides.

Simply swapping `FULL` for `FULL_STANDALONE` has a known weak point. Some locale data carries no standalone month names. When java.time finds no text for the requested style, it prints the numeric field value instead, so the result would be "1" for January. A card comparing "12" with "1" is worse than the current behaviour. I therefore want one helper that asks for the standalone form first. If the answer is empty, or equals the month number as plain decimal text, it falls back to `FULL`. The numeric fallback prints with the formatter's default decimal style, so comparing against `String.valueOf(month.getValue())` is a reliable test for it. Where standalone names exist, they win. Where they are missing, the name shown is the same as today. The second case can never regress.

I considered building the names with a `DateTimeFormatter` pattern using the standalone month letter. That has the same missing-data problem, needs an extra import, and still needs a fallback. It also hides the choice of form inside a pattern string. A small static method that names both styles explicitly is clearer and keeps the card branch short.

While rewriting those lines I also want to tidy how the inputs are read. Today the branch calls `monthState.getValue()` twice and `Locale.getDefault()` twice, once for each name. In practice the values will not differ within one pass. Still, two names that are meant to describe one selection should come from one read. I read the selection once and take its month as `currentMonth`. The previous month then comes from `currentMonth.minus(1L)`. `Month.minus` wraps around the year, so it gives exactly the month that `date.minusMonths(1L).getMonth()` gave, without depending on the date type. A January selection still yields DECEMBER. I also capture the locale once and pass it to the helper for both names.

Some examples. With a Russian default locale and a February selection, the current lines produce "января" and "февраля". The new lines produce "январь" and "февраль". In Polish, a January selection currently gives "grudnia" and "stycznia" and will give "grudzień" and "styczeń". With an English locale and a January selection, both versions give "December" and "January", because the standalone and format forms coincide. With locale data that lacks standalone names, the helper sees "1" for January, falls back, and returns the `FULL` name exactly as today.

Edge cases are few. The year wrap is handled by `Month.minus` as described. Case and capitalisation are left to the locale data; I do not want to start title-casing names the data deliberately leaves lower-case, because that would be a separate decision. An empty standalone string is treated the same as a missing one.

Nothing else in the branch changes. The previous-month name still travels in the same variable, `previousMonthName`, and the current one in `currentMonthName`. They are passed on as before, so whatever renders them probably needs no adjustment. The kind 0 branch does not touch month names and stays as it is.

The comments have to follow the behaviour. The inline comment before the month lookup currently says both names use the full text style in the default locale. That will become false and needs to describe the standalone form, the single locale capture and the fallback. The header comment says the card branch hands over "two month names". I sharpen it to say these are the standalone names of the previous and selected month. The class documentation gets a matching clause.

For tests, I would pin the helper first. For Russian and Polish it should return the nominative names for a few months, with January and December covered. For English it should return the same text as `FULL`. A locale without standalone data should yield the `FULL` text and never a digit string. For the card branch, a January selection should still pair December with January, and a mid-year selection should pair adjacent months in the order previous, then current.

The change stays inside the one branch that produces month names. It adds a single private static helper and leaves the constructors, fields and the composition structure alone. Callers constructing this lambda see no difference apart from the corrected wording of month names in languages where the two forms differ.

@@ -2,7 +2,8 @@
  * A composable content lambda whose two constructors fix kind; invoke casts the untyped names and
  * state fields according to that kind. Kind 0 emits a padded column node holding a "You" row and
  * one row per listed name, each with an amount. Any other kind reads the selected month and hands
- * two month names to a full-width card. On both paths, when composer.skip returns false,
+ * the standalone names of the previous and the selected month, as they read on their own rather
+ * than inside a date, to a full-width card. On both paths, when composer.skip returns false,
  * skipToGroupEnd is called instead of drawing.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * Kind 0 lists your share and what each listed person owes you; kind 1 shows a card comparing
- * the previous and the current month.
+ * the previous and the current month, each named in the form a month takes when it stands on its
+ * own.
  */
 public final class ExpenseSplitContent implements Function3 {
     /**
@@ -123,14 +125,16 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.skip(changed & 1, (changed & 17) != 16)) {
-                    // minusMonths(1) crosses year boundaries, so a January selection yields
-                    // DECEMBER and the card compares December with January. Both names use the
-                    // full text style in the default locale at this pass.
-                    Month month = ((MonthSelection) monthState.getValue()).date.minusMonths(1L).getMonth();
-                    TextStyle style = TextStyle.FULL;
-                    String previousMonthName = month.getDisplayName(style, Locale.getDefault());
-                    String currentMonthName = ((MonthSelection) monthState.getValue()).date.getMonth()
-                            .getDisplayName(style, Locale.getDefault());
+                    // The selection is read once so both names describe the same month. Month.minus
+                    // wraps around the year, so a January selection yields DECEMBER and the card
+                    // compares December with January. Both names use the standalone form in one
+                    // default locale captured here, because they label the card rather than sit
+                    // inside a date; locales without standalone names fall back to the full form.
+                    Month currentMonth = ((MonthSelection) monthState.getValue()).date.getMonth();
+                    Month month = currentMonth.minus(1L);
+                    Locale locale = Locale.getDefault();
+                    String previousMonthName = standaloneMonthName(month, locale);
+                    String currentMonthName = standaloneMonthName(currentMonth, locale);
                     // The card's content StyledSwitchLambda receives the owner colours, both month
                     // names, the formatter, amountMillis and scheduleOwner.
                     Cards.card(Cards.decorate(Insets.paddingSides(Modifiers.fillWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 12.0F, 7), 1), null, true, null, null,
@@ -143,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Name of the month as it reads on its own, for example as a card label. TextStyle.FULL is
+     * the form used inside a formatted date, which some languages decline ("января" rather than
+     * "январь"); TextStyle.FULL_STANDALONE is the nominative form. When the locale data has no
+     * standalone names, java.time prints the month number instead, and the full form is used.
+     */
+    private static String standaloneMonthName(Month month, Locale locale) {
+        String standalone = month.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        if (standalone.isEmpty() || standalone.equals(String.valueOf(month.getValue()))) {
+            return month.getDisplayName(TextStyle.FULL, locale);
+        }
+        return standalone;
+    }
 }
